A passkey record can only be written and read whole. An element missing from the input comes back as null, so a payload carrying just a new status wipes the credential reference and display name. On the writing side, a cleared value is simply left out, which looks the same as an untouched one. We want to write a record as its changes against a known base record, and to read such a payload back on top of that base, with cleared values surviving. Having no base should mean today's behaviour. The existing shared serializer, its output and its element names must not change.

The serializer treats null as the only reference point. In serialize, each of the three conditions writes an element when the encoder wants defaults or when the value is not null. In deserialize, the three locals start as null and flags starts at 0, so whatever the input leaves out stays null. That is consistent for whole records, and it is exactly what makes partial ones impossible: "not mentioned" and "empty" are the same thing in both directions.

Take a stored record with credentialReference "c1", displayName "Laptop" and status "active", and an input that holds only status "revoked". Under the present lines s3 and s stay null, s2 becomes "revoked", and flags ends as 0b100, which is 4. The resulting record has lost "c1" and "Laptop". A caller who wants them back has to copy fields by hand afterwards, and from the field values alone cannot tell an element that was absent from one that was sent as null.

Writing has the mirror problem. If the same stored record has its status cleared and the encoder does not ask for defaults, the current conditions write "c1" and "Laptop", which have not changed, and nothing for status, which has. The one piece of news is the one piece that goes missing. If the encoder does ask for defaults, everything is written, so nothing is lost but nothing is saved either.

Both gaps go away if the reference point is a value per element instead of a fixed null. I give the serializer three base strings, and null in all of them reproduces what happens now. In serialize the test becomes "differs from the base value", and in deserialize the locals start at the base values. The two directions then fit together: an element is skipped precisely when the reader, holding the same base, would fill in the same value.

I considered merging after decoding, in a separate helper that takes the decoded record and the stored one. That fails on cleared values, because by then an explicit null and an absent element may both be plain null. The bitmask knows the difference, but it goes into the PasskeyRecord constructor and probably is not kept there. Seeding the locals before the loop avoids the question, since a decoded null simply overwrites the base value. Changing the shared INSTANCE is not an option either: PaletteSerializerProvider wraps it in a list serializer, and a base belongs to one record, not to every item of a list.

So I add a static method, relativeTo, that returns a serializer tied to one base record. It copies the three strings when it is created, so nothing the caller does with the base record later can shift the reference point between a write and a read. A null base returns INSTANCE, which suits a caller that has no stored record yet. The public no-argument constructor exists today only implicitly, and declaring the private one would remove it, so I spell it out to keep any code that uses it compiling.

The flags need care. The constructor receives them alongside the strings, and probably falls back to null for any element whose bit is clear. If I seeded only the locals, the base values could be thrown away at that last step. With a base, flags therefore starts at 0x7, all three bits set, so the constructor has to take every argument. Without one it starts at 0, and the example in the comment still holds: input with only displayName gives 2.

With the new lines and the stored record above as base, the input holding only status "revoked" gives flags 7 and a record of "c1", "Laptop" and "revoked". Writing the record with its status cleared skips "c1" and "Laptop", because they equal the base, and writes status as an explicit null. Reading that output with the same base replaces "active" with null and keeps the other two, so the round trip returns what was written.

For INSTANCE the new conditions have to be equivalent to the old ones, and they are. Objects.equals against a null base value is true only for a null value, so its negation is the old non-null test. The call to shouldEncodeElementDefault still comes first in each condition, and an encoder that wants defaults still gets all three elements, with or without a base. The descriptor is shared, so element names and indices are the same for both kinds of serializer.

There are two limits to keep in mind. Output written against a base only makes sense when read against the same base; INSTANCE accepts it but fills the gaps with null, as it does for any incomplete input. And a cleared value survives only if the encoder really emits nulls it is handed. A format configured to drop explicit nulls would probably swallow it, so whoever picks the format for partial records has to check that setting.

A test should pin down both directions. With a base, unchanged elements are absent from the output, a changed one is present, a cleared one is present as null, and reading restores the full record. An input with no elements at all should return the base's three values, and a null base should behave like INSTANCE. For INSTANCE itself, a record with only displayName set should still produce that single element and read back with the other two null. An encoder that asks for defaults should be covered with a base too, since there every element must appear even when nothing differs.

@@ -3,13 +3,25 @@
  * elements: credentialReference, displayName and status, at indices 0, 1 and 2. deserialize takes
  * elements in whatever order the decoder reports them and records the ones it saw in a bitmask
  * passed to the PasskeyRecord constructor. serialize skips null elements unless the encoder asks
- * for defaults. The descriptor is built once in the static block and shared by both directions.
+ * for defaults. A serializer from relativeTo works against a base record instead of against null:
+ * serialize skips the elements that equal the base, and deserialize keeps the base's value for each
+ * element the input leaves out, with a bitmask that starts full. The descriptor is built once in
+ * the static block and shared by both directions and by all instances.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PasskeyRecordSerializer implements GeneratedSerializer {
     public static final PasskeyRecordSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The value each element has when it is left out of the encoded form. All null on INSTANCE.
+    private final String baseCredentialReference;
+    private final String baseDisplayName;
+    private final String baseStatus;
+    // The bitmask deserialize starts from: 0 without a base record, 0x7 with one.
+    private final int baseFlags;
 
     static {
         INSTANCE = new PasskeyRecordSerializer();
@@ -21,6 +33,20 @@
         generatedSerialDescriptor.addElement("status", true);
         generatedSerialDescriptor.addAnnotation(new SerialClassAnnotation((byte) 25));
         descriptor = generatedSerialDescriptor;
+    }
+
+    public PasskeyRecordSerializer() {
+        this.baseCredentialReference = null;
+        this.baseDisplayName = null;
+        this.baseStatus = null;
+        this.baseFlags = 0;
+    }
+
+    private PasskeyRecordSerializer(final PasskeyRecord base) {
+        this.baseCredentialReference = base.credentialReference;
+        this.baseDisplayName = base.displayName;
+        this.baseStatus = base.status;
+        this.baseFlags = 0x7;
     }
 
     @Override
@@ -35,14 +61,16 @@
         final SerialDescriptor getDescriptor = PasskeyRecordSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor);
         // Bits 0, 1 and 2 of flags are set when elements 0, 1 and 2 are decoded. For example,
-        // input that holds only displayName gives flags = 0b010 = 2.
-        int flags = 0;
+        // without a base record, input that holds only displayName gives flags = 0b010 = 2.
+        // With a base record all three bits start set, so that the constructor also takes the
+        // base's values for elements the input leaves out.
+        int flags = this.baseFlags;
         int i = 1;
         // s3 collects element 0, s element 1 and s2 element 2. They are passed to the constructor
-        // in that index order after flags.
-        String s = null;
-        String s2 = null;
-        String s3 = null;
+        // in that index order after flags. A decoded null replaces a base value like any other.
+        String s = this.baseDisplayName;
+        String s2 = this.baseStatus;
+        String s3 = this.baseCredentialReference;
         // The loop ends when decodeElementIndex returns -1, which marks the end of the structure.
         // Any index outside 0..2 is rejected through throwUnknownField.
         while (i != 0) {
@@ -77,6 +105,16 @@
         return PasskeyRecordSerializer.descriptor;
     }
 
+    // Returns a serializer that writes a record as its changes against base and reads such changes
+    // back on top of base. Both sides must use an equal base. The base's values are copied here.
+    // A null base means there is nothing to compare with, which is what INSTANCE does.
+    public static PasskeyRecordSerializer relativeTo(final PasskeyRecord base) {
+        if (base == null) {
+            return PasskeyRecordSerializer.INSTANCE;
+        }
+        return new PasskeyRecordSerializer(base);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final PasskeyRecord passkeyRecord = (PasskeyRecord) o;
@@ -87,15 +125,17 @@
         final String credentialReference = passkeyRecord.credentialReference;
         final SerialDescriptor getDescriptor = PasskeyRecordSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor);
-        // Each element is written only when the encoder wants defaults or the value is non-null.
-        // An omitted element stays null on decode, because the decoder's locals start as null.
-        if (beginStructure.shouldEncodeElementDefault(getDescriptor) || credentialReference != null) {
+        // Each element is written only when the encoder wants defaults or the value differs from
+        // its base value, which is null without a base record. An omitted element gets the base
+        // value back on decode, because the decoder's locals start from it. A null that replaces
+        // a non-null base value is written as an explicit null.
+        if (beginStructure.shouldEncodeElementDefault(getDescriptor) || !Objects.equals(credentialReference, this.baseCredentialReference)) {
             beginStructure.encodeNullableSerializableElement(getDescriptor, 0, StringSerializer.INSTANCE, credentialReference);
         }
-        if (beginStructure.shouldEncodeElementDefault(getDescriptor) || displayName != null) {
+        if (beginStructure.shouldEncodeElementDefault(getDescriptor) || !Objects.equals(displayName, this.baseDisplayName)) {
             beginStructure.encodeNullableSerializableElement(getDescriptor, 1, StringSerializer.INSTANCE, displayName);
         }
-        if (beginStructure.shouldEncodeElementDefault(getDescriptor) || status != null) {
+        if (beginStructure.shouldEncodeElementDefault(getDescriptor) || !Objects.equals(status, this.baseStatus)) {
             beginStructure.encodeNullableSerializableElement(getDescriptor, 2, StringSerializer.INSTANCE, status);
         }
         beginStructure.endStructure(getDescriptor);
